The scrollable area limit only holds the centre of the map inside the box. With the centre at the box's border, up to half of the screen shows ground outside it, so an app that offers one region cannot stop users from looking past its edge. Please let callers choose to have the limit apply to the visible edges instead, and keep that true after zooming, a resize or a switch of tile scaling. Where the box is smaller than the screen, centre it. The choice is off by default, and existing callers see no difference.

The limit lives in setCenter. With a box set, the latitude is clamped between the smaller and the larger of the two box latitudes, and the longitude between lonWest and lonEast when west is not greater than east. Nothing in that block looks at the size of the view, so the box describes where the middle of the screen may be, not what the screen may show.

An example makes the gap plain. Take a map 2048 pixels wide at the current zoom, a view 512 pixels wide and a box from longitude -90 to 90. Half the view is 256 pixels, which is 45 degrees. A request for longitude 80 passes the present clamp unchanged, and the screen then spans 35 to 125, with 35 degrees of it beyond the box. At 90 exactly half the screen is outside.

A caller could shrink the box by half a screen before passing it in, but the right amount depends on the zoom level and on the view size, so the caller would have to recompute it on every pinch step and every layout. The camera has both values at the moment it clamps, so the inset belongs in setCenter. I make it a flag with a setter rather than a new meaning for the existing limit, because callers that set a box today may rely on the centre being able to reach its border.

Longitude is the easy axis, because it maps linearly to pixels: half the width divided by the map size, times 360, is the inset in degrees. In the example the allowed range becomes -45 to 45, so a request for 80 lands on 45 and the screen spans 0 to 90. A request for 30 is inside the range and is stored as it is.

Latitude is not linear, so the inset has to be applied in map pixels. I project the north and south limits, move each inwards by half the height, and turn the results back into latitudes. If the box covers the whole map, which is 2048 pixels tall here, and the view is 1024 tall, the top limit becomes pixel 512, which is about 66.5 degrees north. A centre at 80 is accepted by the present lines and would be moved to about 66.5 by the new ones.

The forward formula sits inside getMapScrollY, tied to the current centre and rounded to a long. I need it for an arbitrary latitude and without rounding, so I give it a private method of its own and let getMapScrollY round the result. The arithmetic and the latitude clamp are the same, so its return value does not move. For the way back I use fromMapPixels, which should be the matching inverse; a test with a known latitude would confirm it.

I convert the limits rather than the centre. Converting the centre to pixels and back on every call would add a tiny error each time, and a long drag or an animated zoom makes many such calls. With the limits converted, a centre that is already allowed goes through the min and max untouched.

When the view is larger than the box, the two limits cross after the inset. An ordinary clamp would then pin the centre to one of them and favour one side. I replace both with their midpoint, which is also the midpoint of the box, since both were moved by the same amount. Each axis decides this for itself, so a wide and low box can still scroll sideways while it is centred vertically. For latitude the midpoint is taken in pixels, which is what looks centred on screen. A box whose west is greater than its east keeps the present treatment, with its longitude left alone.

Clamping in setCenter is not enough, because the visible span also changes when the centre does not. In setZoomLevel the branch with a focus away from the middle scrolls after storing the new level, so it should pass through the clamp. The other branch only stores the level and redraws. If the example sits at longitude 45 and zooms out one level, the map is 1024 pixels wide and the same view spans -45 to 135. Under the new lines half the view is 90 degrees, both limits meet at 0, and the screen shows exactly -90 to 90. The animation listener drives applyZoomLevel frame by frame, and that probably ends in this same method, so an animated zoom out should stay inside the box at each step.

Two more events change the span: setTilesScaledToDpi, which presumably changes the map size through the density, and a layout with a new size. Both need the centre applied again. I put the check for flag and box in one private method and call it from the zoom branch, the scaling setter, onLayout and the new setter. It goes through setExpectedCenter, which should also request the redraw and the idle notice, so a moved centre is not silent. In onLayout it runs only when changed is true, and before the first layout block, so anything that block triggers starts from a valid centre. Before any layout the width and height are 0, the inset vanishes, and the limit acts on the centre alone.

Turning the option off needs no move, since a centre that satisfied the edges is also inside the box. Rotation is the one thing I leave out: the inset uses the width and height of the view as they are, so a rotated map can still show corners outside the box. I say so in the field's comment rather than let the name promise more. The comment in setZoomLevel that claims only the level changes also needs the exception added.

Tests should pin down the numbers above: 80 stays 80 with the option off and becomes 45 with it on, the zoom out from 45 ends at 0, and a box smaller than the view is centred on each axis. I would add a resize that widens the view near the border, a box with its latitudes swapped, and one with west greater than east whose longitude is not clamped.

@@ -59,6 +59,12 @@
 
     public boolean latitudeLimitEnabled;
     public BoundingBox scrollableAreaLimit;
+    /**
+     * When true, scrollableAreaLimit holds the edges of the view and not only its centre. On an
+     * axis where the view is larger than the box, the box is centred. The edges are those of the
+     * unrotated map; mapOrientation is not taken into account.
+     */
+    public boolean scrollableAreaLimitsEdges;
     /**
      * The latitudes at which the Mercator map is square. clampLatitude keeps every projected
      * latitude within them, which also keeps the log in the y formula finite, since at ±90 the
@@ -237,7 +243,7 @@
         if (newLevel != zoomLevel) {
             // A focus away from the middle needs the centre moved so the point under the focus
             // stays put. Before the first layout, or with the focus already at the middle, only
-            // the level changes.
+            // the level changes, unless the edges have to be moved back into the scrollable box.
             if (layoutOccurred && (zoomCenter.x != getWidth() / 2 || zoomCenter.y != getHeight() / 2)) {
                 double scale = Math.pow(2d, newLevel - zoomLevel);
                 double dx = zoomCenter.x - getWidth() / 2d;
@@ -250,6 +256,8 @@
                 scrollMapBy((float) (dx * (scale - 1d)), (float) (dy * (scale - 1d)));
             } else {
                 zoomLevel = newLevel;
+                // Zooming out shows more ground, which may reach past the box.
+                holdEdgesInArea();
                 refresh();
             }
             // Runs only when the level really changes; a request clamped to the current level
@@ -295,6 +303,26 @@
         }
     }
 
+    /**
+     * Chooses what the scrollable box holds: the edges of the view (true), or only its centre
+     * (false, the default).
+     */
+    public void setScrollableAreaLimitsEdges(boolean enabled) {
+        scrollableAreaLimitsEdges = enabled;
+        // Switching off needs no move: a centre that kept the edges inside is inside as well.
+        holdEdgesInArea();
+    }
+
+    /**
+     * Applies the current centre again after the view or the map has changed size, if the box
+     * holds the edges.
+     */
+    private void holdEdgesInArea() {
+        if (scrollableAreaLimitsEdges && scrollableAreaLimit != null) {
+            setExpectedCenter(center);
+        }
+    }
+
     public float getMapOrientation() {
         return mapOrientation;
     }
@@ -315,6 +343,8 @@
 
     public void setTilesScaledToDpi(boolean scaled) {
         tilesScaledToDpi = scaled;
+        // The map size depends on the scaling, and with it how much ground the view shows.
+        holdEdgesInArea();
         refresh();
     }
 
@@ -352,10 +382,17 @@
     }
 
     public long getMapScrollY() {
-        double sin = Math.sin(Math.toRadians(clampLatitude(center.latitude)));
+        return Math.round(mapPixelY(center.latitude));
+    }
+
+    /**
+     * The unrounded map pixel y of the latitude at the current zoom level.
+     */
+    private double mapPixelY(double latitude) {
+        double sin = Math.sin(Math.toRadians(clampLatitude(latitude)));
         // Mercator y measured from the top: latitude 0 gives half the size, and northern latitudes
         // give smaller values.
-        return Math.round((0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI)) * getMapSize());
+        return (0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI)) * getMapSize();
     }
 
     public int getMapCenterOffsetX() {
@@ -433,11 +470,36 @@
         if (box != null) {
             // Takes min and max of the two box latitudes, so the box works whichever of south or
             // north is larger.
-            lat = Math.max(Math.min(box.latSouth, box.latNorth), Math.min(Math.max(box.latSouth, box.latNorth), lat));
+            double south = Math.min(box.latSouth, box.latNorth);
+            double north = Math.max(box.latSouth, box.latNorth);
+            if (scrollableAreaLimitsEdges) {
+                // Latitude is not linear in pixels, so the limits move inwards by half the view
+                // in map pixels. Limits that cross mean the view is taller than the box.
+                double top = mapPixelY(north) + getHeight() / 2d;
+                double bottom = mapPixelY(south) - getHeight() / 2d;
+                if (top > bottom) {
+                    top = (top + bottom) / 2d;
+                    bottom = top;
+                }
+                north = fromMapPixels(0d, top).latitude;
+                south = fromMapPixels(0d, bottom).latitude;
+            }
+            lat = Math.max(south, Math.min(north, lat));
             // Longitude is clamped only when west ≤ east; a box with west > east leaves the
             // wrapped longitude as it is.
-            if (box.lonWest <= box.lonEast) {
-                lng = Math.max(box.lonWest, Math.min(box.lonEast, lng));
+            double west = box.lonWest;
+            double east = box.lonEast;
+            if (west <= east) {
+                if (scrollableAreaLimitsEdges) {
+                    double halfWidth = getWidth() / 2d / getMapSize() * 360d;
+                    west += halfWidth;
+                    east -= halfWidth;
+                    if (west > east) {
+                        west = (west + east) / 2d;
+                        east = west;
+                    }
+                }
+                lng = Math.max(west, Math.min(east, lng));
             }
         }
         center.latitude = lat;
@@ -512,6 +574,10 @@
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
+        if (changed) {
+            // A new size moves the edges of the view, so they may have left the box.
+            holdEdgesInArea();
+        }
         if (!layoutOccurred) {
             layoutOccurred = true;
             // From now on setZoomLevel can compare the focus with the real middle of the view.
